The output device always holds incoming audio back by the same 250 blocks, roughly two seconds, before playing it. Callers that need a shorter or longer lag, for example to line sound up with a different video delay or to cut latency, have no way to ask for one. The device should accept a chosen delay when it is created, while the default keeps today's two-second behaviour.

The device keeps a ring of `RINGBUFFER_LENGTH` slots. `play` copies each incoming block into the slot at `inputIndex`, writes the slot at `outputIndex` to the track, and then advances both indices, wrapping each at the ring length. The only thing that decides how late a block is heard is where `inputIndex` starts relative to `outputIndex`. The constructor hard-codes that start to `TWO_SECONDS_BUFFER_COUNT`, which is 250. Every device therefore lags by exactly 250 calls, and nothing can change it.

The ring already holds 500 slots, so any gap from 0 to 499 works without other changes. I add a constructor that takes the delay in blocks and sets `inputIndex` to it. The existing no-argument constructor chains to it with `TWO_SECONDS_BUFFER_COUNT`. The current caller builds the device with `new AndroidOutputDevice()`, so it keeps the same two-second lag. I prefer a constructor argument over a setter that moves `inputIndex` at runtime. A setter would jump the write position over slots that already hold audio and would need rules for what happens to them. Fixing the gap at creation keeps the invariant simple: the indices start apart and then move in lockstep. I also prefer counting in blocks rather than milliseconds, because blocks are the unit the ring actually works in. A millisecond value would have to be rounded to 352-frame slots anyway.

The edges need care. With a delay of 0, both indices point to the same slot, so `play` writes the fresh block and then plays that same slot in the same call. That is a zero-lag pass-through, which is valid. With a delay of 499, the first call writes slot 499 and plays slot 0. Slot 499 is reached by `outputIndex` on the 500th call, which is 499 calls later, as intended. A negative value or a value of 500 or more would index outside the ring or collapse onto a smaller delay after the wrap. I reject those with an `IllegalArgumentException` that names the bad value. `suspended` still zeroes every slot, so after a suspend the device plays silence for exactly the chosen number of calls.

Two comments rest on the fixed 250: the one in the constructor about input starting 250 slots ahead, and the one in `play` saying the indices stay 250 slots apart. Both must now speak of the chosen delay. The class header only speaks of "a fixed number of slots", which remains true.

Examples. Today, the block passed to the first `play` call sits in slot 250 and comes out on call 251. With `new AndroidOutputDevice(10)`, it sits in slot 10 and comes out on call 11, about 80 ms later at 352 frames per block. With `new AndroidOutputDevice(500)`, construction fails instead of quietly misbehaving. A test should pin down three things. A marked block appears at the track after exactly the chosen number of calls. Zero plays it in the same call. Both bounds are rejected.

@@ -34,16 +34,33 @@
 	private int outputIndex;
 	private  INativeOutputDeviceVolumeRetriever volumeRetriever;
 	
+	/**
+	 * Creates a device that plays each block about two seconds after it arrives.
+	 */
 	public AndroidOutputDevice() {
+		this(TWO_SECONDS_BUFFER_COUNT);
+	}
+
+	/**
+	 * Creates a device that plays each block delayBlocks calls of play after it arrives. Each
+	 * block is 352 stereo frames, about 8 ms at 44100 Hz. A delay of 0 plays each block in the
+	 * same call that delivers it.
+	 *
+	 * @param delayBlocks number of slots output trails input, from 0 to 499
+	 */
+	public AndroidOutputDevice(int delayBlocks) {
+		if (delayBlocks < 0 || delayBlocks >= RINGBUFFER_LENGTH) {
+			throw new IllegalArgumentException("delayBlocks must be between 0 and " + (RINGBUFFER_LENGTH - 1) + ": " + delayBlocks);
+		}
 		this.track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
 		this.buffer  = new byte[RINGBUFFER_LENGTH][];
 		for (int i = 0; i< buffer.length; i++) {
 			buffer[i] = new byte[1408];
 		}
 		
-		// Input starts 250 slots ahead of output, so a block written now is played 250 calls
-		// later. The freshly allocated zero slots play as silence in the meantime.
-		this.inputIndex = TWO_SECONDS_BUFFER_COUNT;
+		// Input starts delayBlocks slots ahead of output, so a block written now is played
+		// delayBlocks calls later. The freshly allocated zero slots play as silence in the meantime.
+		this.inputIndex = delayBlocks;
 		this.outputIndex = 0;
 	}
 	
@@ -86,7 +103,7 @@
 		}
 		
 		this.inputIndex++;
-		// Both indices wrap at 500, so they always stay 250 slots apart.
+		// Both indices wrap at 500, so they always stay the chosen delay apart.
 		if (this.inputIndex == RINGBUFFER_LENGTH) { 
 				this.inputIndex = 0;
 		}
